A player whose stats capability is missing is set up again on every login. The first-join check falls back to a fresh default copy of the variables when the capability is absent. That copy never has the join flag set, so the one-time branch runs each time. No stats or flag can be stored, yet the race is picked again, the attack and defense scales are reset, and the power randomizer and path chooser can be handed out at every login. Without the capability, the setup should do nothing, so the one-time grant stays one-time.

The whole procedure rests on one gate: the negated `firsttimejoin` read from the player's capability. That read is written as `getCapability(...).orElse(new InvincibleIncModVariables.PlayerVariables())`. When the capability is attached, this is the stored value. When it is not, the gate reads a brand-new object. Its `firsttimejoin` is probably false by default, because the branch relies on that for real first joins. So for a player without the capability, the gate always opens.

Inside the branch, every stat write goes through `ifPresent`. For that player, none of the caps, health values or the flag is written, so nothing stops the next login from taking the same path. The side effects outside the capability still happen every time. `RaceRandomProcedure.execute` runs again, both scale types are forced back to 1, and `chanceofpower` gets a fresh roll. So the gate that is meant to make this a single pass fails open, exactly when it cannot record that the pass happened.

Take a concrete case. A player has no capability and `chanceofpower` rolls 12. Today the branch runs, the race is re-rolled, and because 12 is at most 30, one power randomizer and one path chooser go into the inventory. On the next login with a roll of 25 they get both items again, and so on. With the change, both logins return before anything happens. For a player who does have the capability and has never joined, the roll of 12 still grants the items and sets the flag, as now. A returning player with the flag set sees no difference either.

The fix I want is to resolve the capability once, before the gate, and return if it is absent. I use `orElse(null)` on the same lookup the file already makes, so no new import or API is needed. The resolved object is then the thing the gate reads. Keeping the `orElse(new ...)` fallback and checking something else would be more roundabout. A default object is only useful if we want to pretend the player has fresh stats, and pretending is what causes the trouble here.

I considered folding all eight stat writes into that one resolved object with a single sync. That would also be tidier. But it changes how often the client is synced, and it reaches well beyond the bug. The existing `ifPresent` blocks behave correctly once presence is guaranteed, so I leave them alone.

The early return sits before the `chanceofpower` roll. A player without the capability now costs nothing. A player with it still gets the roll on every call, but the existing comment says every call, so that comment no longer holds for players without it. The guard on a null entity stays first.

Some comments go stale. The class header should say that players without the capability are skipped entirely. The comment on the first cap block says nothing is stored if the capability is absent. That case can no longer reach the block, so it should say the capability is known to be present. The comment on the flag block can say that the flag now always sticks, which is what makes the pass single.

A test should cover three cases. An entity without the capability gets no items, no race call and no scale change, however many times the procedure is invoked. An entity with a fresh capability gets the flag set to true and the caps in their stated ranges. A second invocation for that entity changes nothing. The public `execute(Entity)` overload and the login handler keep their signatures and behaviour for entities that carry the capability.

@@ -2,6 +2,7 @@
  * Sets up a player's persistent mod stats the first time they log in, triggered from Forge's login
  * event or called directly through the public overload. The stored join flag gates a single pass
  * that grants the join advancement, rolls random experience caps, sets both health values, assigns
+ * (players without the capability are skipped entirely, since the flag could never be stored)
  * a race and resets the attack and defense scales. On that pass a 30 percent roll also hands out
  * the power randomizer and path chooser items. All stats live in the player's capability and are
  * synced after each write.
@@ -52,12 +53,17 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
+		InvincibleIncModVariables.PlayerVariables vars = entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+		// Without the capability nothing below could be stored, not even the join flag, so every later
+		// login would rerun the race roll, the scale reset and the item grant; skip such players.
+		if (vars == null)
+			return;
 		double chanceofpower = 0;
 		// Rolled from 1 to 100 on every call but read only in the first-join branch; for example a
 		// roll of 30 grants the items, while 31 does not.
 		chanceofpower = Mth.m_216271_(RandomSource.m_216327_(), 1, 100);
 		// One-time initialisation of the player's stats on their first join
-		if (!((entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleIncModVariables.PlayerVariables())).firsttimejoin)) {
+		if (!vars.firsttimejoin) {
 			// Awards every outstanding criterion of the join advancement unless its progress is
 			// already complete, so it is granted at most once.
 			if (entity instanceof ServerPlayer _player) {
@@ -72,7 +78,7 @@
 			{
 				// Each cap is an independent roll: strength, defense and speed take 10 to 75,
 				// health 10 to 100 and mastery 50 to 80. Each block looks the capability up again
-				// and syncs on its own, and nothing is stored if the capability is absent.
+				// and syncs on its own; the capability is known to be present at this point.
 				double _setval = Mth.m_216271_(RandomSource.m_216327_(), 10, 75);
 				entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.strengthxpcap = _setval;
@@ -124,7 +130,7 @@
 			}
 			{
 				// The branch runs only while this flag is false, so setting it true keeps later
-				// logins from rerolling the stats.
+				// logins from rerolling the stats; with the capability present the flag always sticks.
 				boolean _setval = (true);
 				entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.firsttimejoin = _setval;
